The parser services can say which version of a dialect is lowest, but nobody can ask for all the versions that exist, so a version chooser has to guess and probe. Provide the full set for a dialect, highest first, each version once, read-only, and empty for an unknown dialect.

The services already hold what is needed: for each dialect, a list of Float versions in descending order, which the lowest-version lookup relies on when it takes the last entry. Callers, though, only get single answers from it: they ask whether one version exists, or for the highest or lowest. To offer a choice they would have to probe candidate numbers, and a version they did not think of would stay unknown. I want a public method that hands out the list for a dialect.

The stored list is not quite fit to show as it stands, because addValueToDialect keeps duplicates. Adding 1.0 to [3.0, 1.0] gives [3.0, 1.0, 1.0] today. That can probably happen when two grammar files spell the same number differently, such as 1_0 and 1_00. The lowest lookup does not care, but a chooser would show 1.0 twice. I could filter repeats at each read, but it is simpler to refuse the repeat on entry: if the list already contains the version, the method returns and the list stays [3.0, 1.0]. A new value still goes through as before, so adding 2.0 to [3.0, 1.0] gives [3.0, 2.0, 1.0]. The comment that says duplicates are kept has to change with it.

Since the last-entry lookup depends on the order, I don't want to give callers the live list to sort or clear. A copy would work too, but an unmodifiable view costs nothing and makes a mistaken write fail at once. For a dialect with no entry the lowest lookup returns null; for a list, an empty one is kinder, because a caller can loop over it without a check. A null dialect fails just as it does in the lowest lookup.

I put the method on the class, which is the type callers get from getInstance(), and leave the interface alone so any other implementer keeps compiling. A test should pin that the first and last entries match the highest and lowest lookups, that no value repeats, that an unknown dialect gives an empty list, and that adding to the result throws UnsupportedOperationException.

@@ -109,6 +109,19 @@
 		}
 		// The lowest version will be located on the last entry of each list.
 		return supportedVersions.get(supportedVersions.size()-1);
+	}
+
+	/**
+	 * Lists every existing version of the given dialect, each one once.
+	 * @param dialect the dialect
+	 * @return a read-only list sorted from highest to lowest, empty if the dialect has no version
+	 */
+	public List<Float> getExistingVersionsForDialect(Dialect dialect) {
+		List<Float> supportedVersions = dialectsAndVersions.get(dialect.getValue());
+		if (supportedVersions == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(supportedVersions);
 	}
 	
 	/**
@@ -182,11 +195,13 @@
 	 * @param version the version for the hash map
 	 */
 	private static void addValueToDialect(String dialect, Float version) {
-		// The list is re-sorted in descending order after every add, and duplicates are kept.
+		// The list is re-sorted in descending order after every add, and duplicates are skipped.
 		// Adding 2.0 to [3.0, 1.0] gives [3.0, 2.0, 1.0].
 		List<Float> supportedVersions = dialectsAndVersions.get(dialect);
 		if (supportedVersions == null){
 			supportedVersions = new ArrayList<Float>();
+		}else if (supportedVersions.contains(version)){
+			return ;
 		}
 		supportedVersions.add(version);
 		Collections.sort(supportedVersions);
